Choosing another business type only moves the selection marker, yet setType redraws the whole list, resetting names, icons and notices that have not changed. Moving the selection should touch only the rows that gain or lose the marker, and only the marker itself; choosing the current type again should redraw nothing. A list that has changed length since the last full redraw must still be redrawn completely, but callers replacing entries at the same length must call setDataList to refresh them. A model without a type code should simply never be selected, rather than fail.

setType stores the new code and calls notifyDataSetChanged, exactly as setDataList does. That notification says that anything may have changed, so every row on screen is bound again. For a new list this is the right message. For a selection change it is far too broad, because the class already knows precisely which fact changed: one type code was replaced by another.

The cost shows in the bind method. Each bind sets the name text, sets the icon through setImageResource, decides on the notice for type "3" and only then reaches the selection layout. When the selection moves, all but that last step repeats work whose result is already on screen. The selection layout is a separate view that is simply VISIBLE or INVISIBLE, so it can be updated without touching its neighbours.

Take a list with the codes "1", "2" and "3", with "1" selected, and a call to setType("2"). Today all three rows are invalidated and bound in full if they are on screen. What I want is a change notice for position 0, which loses the marker, and one for position 1, which gains it, while position 2 hears nothing. A second call to setType("2") redraws three rows today and should then produce no notice at all.

To find the affected rows I keep the previous code and walk the list, comparing whether each model matched before with whether it matches now. Remembering a single selected position would be shorter, but the present check marks every row whose code equals the current type, so two models sharing a code are both shown as selected. Comparing the two states per row keeps that behaviour without assuming that codes are unique. The walk is only a string comparison or two per entry, which is cheap next to binding views.

A plain notifyItemChanged for those rows would narrow the redraw but still bind them in full. With the default item animator it could also cross-fade between two holders, which would look like a flicker that a full notification does not cause. Passing a payload avoids both: the existing holder is reused, and the bind call learns that only the selection is at stake. A private marker object is enough as payload, because no other data has to travel with it; the bind reads the current type from the adapter.

That calls for the three-argument onBindViewHolder. It should take the short path only when there is at least one payload and every payload is my marker. An empty list means a full bind, which RecyclerView also uses when a holder comes fresh from the pool. A payload I do not recognise should also lead to a full bind, since that is what the inherited method does with it today. Delegating to super in those cases leads to the familiar two-argument method, so the complete binding still lives in one place.

Both paths need the same visibility decision, so it belongs in one small helper that the full bind and the short bind share. Two copies of it could drift apart, and then a row would look different depending on how it was last drawn. The comparison with a code also becomes a helper, because setType needs it for the previous code as well as for the new one.

The direction of that comparison matters. The current line calls equals on the model's own code, so a model with a null code throws when it is bound, and the comment above the notice check says as much. If I kept that direction, the walk in setType would also throw for such a model far below the visible rows, where today nothing fails until it is scrolled into view. I therefore start from the wanted code and check it for null first. A null type still selects nothing, and a model without a code is never selected. The comments about null have to follow.

The riskier point is that setDataList keeps the caller's list by reference. Somebody may add entries to that list and then call only setType, and today the full notification happens to pick them up. With single-row notices RecyclerView would meet an item count it was never told about, and it can throw an inconsistency exception for that. So I record the length at each full redraw, and setType falls back to a full redraw when the length differs. If an empty list is handed over and later filled with three models, setType finds 3 against a recorded 0 and redraws everything, as it does now.

Entries replaced in place at an unchanged length cannot be noticed this way. Copying the list would not help, as the adapter would then go on showing the old entries and would miss the added ones too. Comparing every field against a snapshot would turn a selection change into a data comparison. I prefer a clear contract here: setDataList announces data, setType announces the selection. It is a real difference for a caller that relied on the side effect, so it should stand in the method's documentation.

BusiModelDialog creates the adapter, hands it a list through setDataList and passes the chosen code to setType, so both signatures stay as they are. Whether it ever swaps entries in that list without another setDataList call still has to be checked; probably it does not. If setType runs before any list is set, the count is 0 on both sides and the loop does nothing, while the stored type is used once rows are bound.

The click listeners are set during the full bind and capture the position being bound. A selection-only bind leaves them alone, which is sound: this kind of notice moves no row, so the captured position remains right. The comment claiming that they are set on every bind would no longer be true, however, and neither would the class comment that has both setters redraw every row. Both need new wording, or the next reader will trust something false.

A test can register an AdapterDataObserver and pin down the notices. With codes "1", "2", "3" and "1" selected, setType("2") should report changes at positions 0 and 1 only, and repeating it should report none. Going to null should report just the row that loses the marker. Two models with the same code should both be reported, and a list grown in place should cause one full change. At the view level, a bind with an unknown payload should still set the name, and a model with a null code should bind with its selection layout INVISIBLE.

@@ -1,9 +1,10 @@
 /*
  * Fills a RecyclerView with business model types, each row showing the name and icon from its
  * BusiTypeModel. The row whose type code equals the adapter's current type shows its selection
- * layout, and type code "3" also shows a localized notice text. setDataList and setType both
- * redraw every row, so moving the selection only takes a setType call. Taps on the row or on its
- * icon both report the bound position and this adapter to the OnItemClickListener.
+ * layout, and type code "3" also shows a localized notice text. setDataList redraws every row.
+ * setType redraws only the selection layout of the rows whose selection changes, or every row when
+ * the list has changed length since the last full redraw. Taps on the row or on its icon both
+ * report the bound position and this adapter to the OnItemClickListener.
  */
 package com.talvatia.pay.saas.adapter;
 
@@ -25,26 +26,51 @@
 import java.util.List;
 
 public class BusiModelAdapter extends RecyclerView.Adapter<BusiModelAdapter.BusiModelViewHolder> {
+    /**
+     * Payload of a change notice that concerns only the selection layout of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     List<BusiTypeModel> dataList;
     private Context mContext;
     private OnItemClickListener onItemClickListener;
     /**
-     * Type code of the selected entry; null selects nothing, because no model's code equals null.
+     * Type code of the selected entry; null selects nothing.
      */
     private String type;
+    /**
+     * Length of the list when redrawAll last ran; 0 before that.
+     */
+    private int drawnCount;
 
     public BusiModelAdapter(Context context) {
         this.mContext = context;
     }
 
+    /**
+     * Moves the selection. Entries replaced in the list at the same length are not refreshed by
+     * this; call setDataList for that.
+     */
     public void setType(String type) {
+        String previousType = this.type;
         this.type = type;
-        notifyDataSetChanged();
+        if (getItemCount() != drawnCount) {
+            // The list grew or shrank in place, so notices for single rows would not be enough.
+            redrawAll();
+            return;
+        }
+        // Several models may share a code, so every row is compared.
+        for (int i = 0; i < drawnCount; i++) {
+            BusiTypeModel model = dataList.get(i);
+            if (hasType(model, previousType) != hasType(model, type)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public void setDataList(List<BusiTypeModel> list) {
         this.dataList = list;
-        notifyDataSetChanged();
+        redrawAll();
     }
 
     @NonNull
@@ -57,12 +83,26 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull BusiModelViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // No payload, or one from elsewhere, means a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, dataList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull BusiModelViewHolder holder, int position) {
         BusiTypeModel model = dataList.get(position);
         holder.nameTv.setText(model.getBusiModelName());
         holder.picIv.setImageResource(model.getIcon());
-        // With the constant first, a null type code cannot throw here, but the next check calls
-        // equals on the model's code, so each model needs a non-null type.
+        // With the constant first, a null type code cannot throw here; bindSelection allows it too.
         if ("3".equals(model.getBusiModelType())) {
             holder.contentTv.setText(I18nUtils.getString(R.string.ji_jiang_xia_xian));
             holder.contentTv.setVisibility(View.VISIBLE);
@@ -71,12 +111,9 @@
             // out alike.
             holder.contentTv.setVisibility(View.INVISIBLE);
         }
-        if (model.getBusiModelType().equals(type)) {
-            holder.selectLayout.setVisibility(View.VISIBLE);
-        } else {
-            holder.selectLayout.setVisibility(View.INVISIBLE);
-        }
-        // Set on every bind with the position being bound.
+        bindSelection(holder, model);
+        // Set on every full bind with the position being bound. A selection-only bind moves no row,
+        // so it leaves the listeners as they are.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -104,6 +141,22 @@
         return dataList == null ? 0 : dataList.size();
     }
 
+    private void redrawAll() {
+        drawnCount = getItemCount();
+        notifyDataSetChanged();
+    }
+
+    private void bindSelection(BusiModelViewHolder holder, BusiTypeModel model) {
+        holder.selectLayout.setVisibility(hasType(model, type) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Tells whether the model has the given type code; a null code matches no model.
+     */
+    private static boolean hasType(BusiTypeModel model, String code) {
+        return code != null && code.equals(model.getBusiModelType());
+    }
+
     public class BusiModelViewHolder extends RecyclerView.ViewHolder {
         View selectLayout;
         ImageView picIv;
